A type-F record can only be made by parsing 22 bytes or as the blank entry, so any code that wants to send a record for a given branch, period, account and date has to assemble the raw bytes itself. It should be possible to create one directly from field values.

Today the class has two constructors. The no-argument one gives the blank record with a space as type. The byte-array one reads the type from byte 0 and the fields at offsets 1, 5, 8, 15 and 21. So the only way to get a real 'F' record is to build a 22-byte array by hand and parse it. That is awkward, because `toBytes` already knows the layout and the widths 4, 3, 7, 6 and 1. A caller that has plain strings should be able to hand them over and let `toBytes` do the packing.

I will add a constructor that takes branch, period, account, date and flag and sets the type to 'F'. Letting the caller pass the type seemed wrong. The no-argument constructor's comment says parsing treats a first byte other than 'F' as a null record, so a record built any other way would not survive its own round trip. I am not adding a setter or builder: the fields are final and the class is a plain value holder. `branch` and `account` belong to the base class, and the existing constructors already assign them directly, so the new one can do the same.

`toBytes` calls `getBytes()` on every field, and a null would throw inside its try and cut the output short, so null arguments are stored as empty strings. An empty field then ends up as zero bytes in the output. I will not cut values to the field width in the constructor. `toBytes` already copies at most the width, and cutting by characters would differ from cutting by bytes for multi-byte text. So `new TypeFRecord("0001", "ABC", "1234567", "240101", "Y")` writes 'F' followed by exactly those bytes, and parsing that output should give back an equal record. With account "12345678", `toBytes` writes only "1234567", so the parsed record is not equal to the original. A test should cover both cases, along with a null date that comes back as an empty field. `equals` ignores the flag, and that stays as it is.

The header comment gets one more sentence saying records can also be built from values with type 'F'. Nothing about `EMPTY`, `ALL` or the existing constructors changes, so every current caller behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a record made of a type byte, branch, period, account, date and a one-byte flag, converted
  * to and from a 1+4+3+7+6+1 = 22-byte layout. EMPTY, also published as ALL, is a blank record that
- * toString labels as the all-accounts entry.
+ * toString labels as the all-accounts entry. A record can also be built from field values, which
+ * always gives type 'F'.
  */
 package app.records;
 
@@ -44,6 +45,23 @@
 		account = StringUtils.fromBytes(bytes, 8, 7);
 		date = StringUtils.fromBytes(bytes, 15, 6);
 		flag = StringUtils.fromBytes(bytes, 21, 1);
+	}
+
+	/**
+	 * Builds an 'F' record from field values, for requests that have no reply bytes to parse. A null
+	 * value is kept as an empty string; values longer than their field are cut by toBytes.
+	 */
+	public TypeFRecord(String branch, String period, String account, String date, String flag) {
+		type = 'F';
+		this.branch = orEmpty(branch);
+		this.period = orEmpty(period);
+		this.account = orEmpty(account);
+		this.date = orEmpty(date);
+		this.flag = orEmpty(flag);
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
